Detaching the chat presenter does not bring it back to its starting state. The cached rows go, but the chat that was open still counts as current. After the next attach, choosing that chat again shows nothing, and a message sent before any chat is chosen can go to the old private chat. A message load that arrives while no view is attached can also keep that chat from loading later. Each attachment should begin as the first one does, on the group chat, and a load arriving after a detach should be ignored without lasting effect.

The presenter outlives a single view: attachView takes a view or null, and null means detach. On a detach it unsubscribes subscriptions, disposes disposables, then clears loadingChatIds and entriesByChatId. The header comment promises that a later attach starts empty. That holds for the two caches, but currentChatId is not touched, so the presenter comes back remembering a selection that belonged to the previous view.

That matters because showChat does nothing for a chat that is already current, which is also why the comment on the field says a first showChat(0) does nothing. The shortcut is sound only while currentChatId describes what the attached fragment displays. After a detach the row list for the old chat has been dropped, and the next fragment has never been handed one, yet the id still says the chat is on screen.

Take chat id 42. A view attaches, showChat(42, name) makes 42 current and hands the rows over, then the view detaches and another attaches. With the present lines currentChatId is still 42, so a second showChat(42, name) returns without calling showChatEntries, and the user picks a chat and gets no rows. With the new lines the detach puts currentChatId back to 0, so 42 differs from the current id, a list is handed to the new fragment and the chat appears.

The stale id reaches further than the display. ChatScreenListener builds its send parameters from presenter.currentChatId and uses the same id as the recipient when it checks the blocking status, and ChatPresenterCallback compares incoming chat ids against it. A new fragment probably opens on the group chat, since a fresh presenter starts at 0. Until something else is chosen, a message typed there would then be addressed to 42. That is the stronger reason to mend this, because the text ends up somewhere other than where the user is looking.

I reset the id in the detach path, right beside the two clear calls, because all three describe the same attachment and should end together. Relaxing the check in showChat instead would repair the missing rows but leave the sender and the callback reading a stale id. Resetting on attach would also work after a detach, but it would change what happens if a non-null view is attached twice in a row: today the selection survives that, and I have no reason to disturb it.

There is a second way for one attachment to spoil the next. loadChatMessages records the chat id in loadingChatIds before it uses subscriptions. If it runs after a detach, the group is already unsubscribed, and a CompositeSubscription in that state unsubscribes whatever is added to it at once. The stream is dead, but the id is now in a set that has already been cleared. When the next view attaches, a load of 42 finds 42 in the set and is refused, so that chat receives no messages until yet another detach. ChatPresenterCallback calls loadChatMessages for chats it is given; whether such a call can really land after a detach depends on timing that still has to be checked, but the cost of it is a silently empty chat.

For that I return early when this.subscriptions.isUnsubscribed() is true, before the id is recorded. Testing fragment for null would look similar, but it would also quietly swallow a load made before any attach, where the group does not exist yet and the call fails today. Asking the group itself names the actual condition and leaves that misuse as loud as it is now. While a view is attached the group is live and the path is the same as before.

Since 0 now has to mean the same thing in the field's starting value, in the detach and in the branch that chooses between the two showChatEntries calls, I give it a name, GROUP_CHAT_ID. It stays private and the value does not move, so callers that pass 0L are unaffected. The comments on the header, the field and attachView need to say that the selection ends with the attachment too.

One consequence is worth stating. After a reattach, showChat(0, null) does nothing until another chat has been shown, whereas today it hands over the group rows if a private chat was left current. That is the behaviour the very first attachment already has, so a fragment that copes with a fresh presenter should cope with this one. It does mean that a fragment meant to reopen the old private chat has to ask for it, and I should confirm that none relies on finding the id left behind.

A test should attach, show 42, detach and check that currentChatId is 0, then attach a second fragment, show 42 again and verify that this fragment receives a list with the name and id. A second test should detach, call loadChatMessages(42), check that loadingChatIds is empty and that getMessages is not called, then attach, load 42 and verify that it is called once. A repeated load within one attachment should still reach the repository only once.

@@ -4,8 +4,10 @@
  * rows, and refreshPairedStates marks rows offline. Rows are cached per chat id in
  * entriesByChatId, and loadingChatIds makes sure each chat's stream is subscribed at most once per
  * attachment. attachView with a non-null view must come before any load or refresh, because those
- * calls add to the groups created there. Detaching clears both caches, so a later attach starts
- * empty.
+ * calls add to the groups created there. Detaching clears both caches and makes the group chat
+ * current again, so a later attach starts the way the first one did: no rows, no stream marked as
+ * subscribed and no private chat selected. A load that arrives after a detach is dropped and leaves
+ * nothing behind for the next attachment.
  */
 package com.dramelor.android.ui.presenter;
 
@@ -60,10 +62,16 @@
     public final LoggedInPlayerStorage loggedInPlayerStorage;
     public final RemoteConfig remoteConfig;
     /**
-     * Id of the chat on screen. It starts at 0, which showChat treats as the group chat, so a
-     * first showChat(0) does nothing.
-     */
-    public long currentChatId;
+     * Id of the group chat, which is the current chat at the start of every attachment that follows
+     * a detach, as it is on a new presenter.
+     */
+    private static final long GROUP_CHAT_ID = 0L;
+    /**
+     * Id of the chat on screen. showChat does nothing for the chat that is already current, so this
+     * must never outlive the view it describes: detaching sets it back to the group chat. For the
+     * same reason a first showChat(0) in an attachment does nothing.
+     */
+    public long currentChatId = GROUP_CHAT_ID;
     public CompositeDisposable disposables;
     public ChatFragment fragment;
     public GamePacketProtocol.GameSessionInfo.GameMode gameMode;
@@ -94,9 +102,10 @@
     }
 
     /**
-     * A null view means detach: everything is unsubscribed and disposed, and both caches are
-     * emptied. A detach must follow an attach with a non-null view, because the groups are only
-     * created there.
+     * A null view means detach: everything is unsubscribed and disposed, both caches are emptied,
+     * and the group chat becomes the current chat again. The selection is not carried over to the
+     * next view; a view that wants a private chat has to ask for it. A detach must follow an attach
+     * with a non-null view, because the groups are only created there.
      */
     public final void attachView(MvpView view) {
         this.fragment = (ChatFragment) view;
@@ -109,6 +118,10 @@
         this.disposables.dispose();
         this.loadingChatIds.clear();
         this.entriesByChatId.clear();
+        // The selection belongs to the view that is going away. If it stayed, showChat would take
+        // the old chat for already shown in the next view, and messages sent from there would still
+        // be addressed to it.
+        this.currentChatId = GROUP_CHAT_ID;
     }
 
     public final void selectChat(Chat selected) {
@@ -138,8 +151,8 @@
             if (this.fragment.visible) {
                 this.chatRepository.markChatAsRead(chatId);
             }
-            // Chat id 0 is the group chat
-            if (this.currentChatId == 0) {
+            // The group chat needs no name or id
+            if (this.currentChatId == GROUP_CHAT_ID) {
                 this.fragment.showChatEntries(entries);
             } else {
                 // Any other chat also passes its name and id to the fragment.
@@ -149,8 +162,14 @@
     }
 
     public final void loadChatMessages(long chatId) {
-        // A second call for the same chat is ignored until attachView(null) clears the set. The id
-        // is never removed on completion or error in this class.
+        // After a detach the group is unsubscribed, and a stream added to it would end at once. The
+        // id must not be recorded then: the set has already been cleared, so the id would still be
+        // there in the next attachment and the chat would never load.
+        if (this.subscriptions.isUnsubscribed()) {
+            return;
+        }
+        // Within one attachment, a second call for the same chat is ignored until attachView(null)
+        // clears the set. The id is never removed on completion or error in this class.
         if (!this.loadingChatIds.contains(Long.valueOf(chatId))) {
             this.loadingChatIds.add(Long.valueOf(chatId));
             CompositeSubscription compositeSubscription = this.subscriptions;
